The member list matches SIP users to member rows by checking every user against every row, and it compares against the member number it has just overwritten. A row can therefore be matched twice and end up with another device's number and state. Each row should be resolved exactly once, by the device id it was stored with.

In listMember, the current page's device ids are collected and one SIP user query fetches number and deviceId for them. Then `userList.forEach` wraps `page.getRecords().forEach`, and each row whose `getMemberNumber()` equals the user's device id has its member number replaced by the user's number and gets its state. The comparison reads the row field that an earlier iteration may already have rewritten. Take rows stored as "d1" and "1001", with users d1→number "1001" and deviceId "1001"→number "2002", returned in that order. The first user turns row 0 into "1001" with d1's state. The second user then matches both rows, so row 0 becomes "2002" with device 1001's state. The output depends on query order, and a shared user-by-row loop of n×m comparisons is more work than the job needs.

I want to index the fetched users by device id once and then walk the page a single time. Each row is looked up with its original stored value, rewritten at most once, and costs at most one Redis get. This needs imports for `Map` and `Function`. I prefer it to keeping the nested loops and snapshotting the original member numbers, because the map removes the second loop instead of patching around it.

For duplicate device ids, `Collectors.toMap` would throw, so I merge with `(first, second) -> first`. That keeps the first user, which matches what the current first-match behaviour gives for such a row. Device ids returned by the `in` query are non-null, so the map keys are safe. A row with a null member number used to fail on `equals`. Now it simply finds no user, which fits the existing rule that unmatched rows keep their stored value and get no state. The Redis key is still built from the device id, and `formatState` still receives null for a missing key, so the state text is unchanged for the rows that were already correct.

A test should pin the example above. The new code gives row 0 "1001" with d1's state and row 1 "2002" with device 1001's state, whatever order the users come back in. It should also check that an unmatched row keeps its device id with a null state.

@@ -38,6 +38,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -186,25 +188,28 @@
             LambdaQueryWrapper<SipUser> userWrapper = new LambdaQueryWrapper<>();
             // Only number and deviceId are fetched, the two columns the matching below needs.
             userWrapper.select(SipUser::getNumber, SipUser::getDeviceId).in(SipUser::getDeviceId, deviceIds);
-            List<SipUser> userList = sipUserService.list(userWrapper);
+            // Users are indexed by device id; should two share one, the first returned is kept.
+            Map<String, SipUser> userByDeviceId = sipUserService.list(userWrapper).stream()
+                    .collect(Collectors.toMap(SipUser::getDeviceId, Function.identity(), (first, second) -> first));
             // Try-with-resources hands the connection back to the pool even if a read fails.
             try (Jedis jedis = jedisPool.getResource()) {
                 // Extension state keys live in Redis database 1, so the index must be chosen
                 // before any get.
                 jedis.select(1);
-                // Every user is checked against every row; a row whose device id matches no SIP
-                // user keeps its device id and gets no state.
-                userList.forEach(item -> page.getRecords().forEach(row -> {
-                    if (row.getMemberNumber().equals(item.getDeviceId())) {
-                        row.setMemberNumber(item.getNumber());
-                        // The key is the extension-state prefix followed by the device id, not by
-                        // the user number just written into the row; a missing key yields null,
-                        // which is passed on to formatState.
-                        String json = jedis.get(RedisKeyEnum.EXTENSION_STATE.getKey() + item.getDeviceId());
-                        json = FormatStateUtils.formatState(json);
-                        row.setState(json);
+                // Each row is looked up once by its stored device id; a row whose device id
+                // matches no SIP user keeps its device id and gets no state.
+                for (GsSoftConsoleGroupMember row : page.getRecords()) {
+                    SipUser item = userByDeviceId.get(row.getMemberNumber());
+                    if (item == null) {
+                        continue;
                     }
-                }));
+                    row.setMemberNumber(item.getNumber());
+                    // The key is the extension-state prefix followed by the device id, not by
+                    // the user number just written into the row; a missing key yields null,
+                    // which is passed on to formatState.
+                    String json = jedis.get(RedisKeyEnum.EXTENSION_STATE.getKey() + item.getDeviceId());
+                    row.setState(FormatStateUtils.formatState(json));
+                }
             }
         }
         return getDataTable(page);
